When the clock, date or time zone changes, widgets are told to refresh before the new battery remaining time has necessarily been stored. That figure arrives through a callback, and nothing waits for it, so a widget can redraw with the previous value and keep it until the next clock event. Widgets should be notified once the fresh figure is in place. A slow or missing answer must not hold the clock display back by more than about a second. If the answer comes later than that, widgets should be notified again so that they pick it up.

Today updateDeviceStatus runs straight through. It calls onWidgetAction, stores the memory percentage, asks for the battery level, starts getRemainingMinutesAsync with a callback, and then calls ModuleBroadcaster.broadcast. The memory figure is written before the broadcast because setMemoryUsage is an ordinary call. The remaining time is written only inside the callback, and the function does not wait for that callback. If the callback runs on another thread, which the Async in the method name suggests, the broadcast usually wins the race.

The consequence is a figure that lags by one event. Suppose the preference holds 120 minutes and the callback delivers 118 after 50 milliseconds. Under the present lines the broadcast goes out first, so a widget that reads WidgetPreferences on refresh, as the widgets probably do, draws 120. The value 118 is stored a moment later and nobody is told about it. With the new lines 118 is stored first, then the emitter completes, and only then does the broadcast go out, so the same widget reads 118.

The receiver already wraps its work in a Completable, so I make the ordering part of that chain instead of adding a latch. updateDeviceStatus returns a Completable with three steps: the widget action with the memory figure, the remaining time, and the broadcast. The middle step uses Completable.create to turn the callback into a completion signal. Blocking on a latch would give the same order, but it would occupy a computation thread for the whole wait, and that pool is small and shared. onReceive still subscribes without waiting, so saveBatteryState keeps its place on the receiver's thread.

Waiting without a limit would be worse than the present fault. This broadcast carries ModuleName.DATE_TIME, so it probably drives the visible clock, and a callback that never arrives would freeze it. I therefore put a timeout of 1000 milliseconds on the middle step, with Completable.complete() as the fallback, so a timeout counts as normal completion and not as an error. One second is a judgement: it should be long enough for a local calculation and short enough that a late minute change is barely noticeable.

A result that misses the limit still matters. The timeout disposes the emitter but does not cancel getRemainingMinutesAsync, so the callback can still store its value. After storing, the callback checks emitter.isDisposed and, if the wait is already over, broadcasts once more. If 118 arrives after three seconds, the widgets get one broadcast at about one second, while 120 is still stored, and another right after 118 is written. The simpler alternative is to broadcast immediately and again after every callback, but that would make the widgets refresh twice for each event even when the answer is quick.

The check has to come after the write. If the timeout fires between the write and the check, the broadcast may go out twice, which is harmless. If it fires after the check, onComplete has no effect, but the broadcast from the timeout happens after the write and so sees the new value. Neither order leaves a stored figure unannounced. The reverse order, checking first and writing afterwards, could lose a result in exactly that gap.

The existing fallbacks stay. A null remain is still stored as -1. When getBatteryLevel returns null, the stored remaining time is left alone and the step completes at once, so the broadcast is not delayed for an answer that was never requested. An exception from getBatteryLevel still prevents the broadcast and ends up at the same subscribe() call without an error handler, because Completable.create passes it on as an error.

Threads need some care, because a Completable continues on whichever thread completes it. Without a further step, a callback on the main thread would pull the normal broadcast onto that thread. I add observeOn(Schedulers.computation()) after the timeout, which keeps that broadcast on the computation scheduler, where it runs now. Only the extra broadcast for a late result runs on the callback's own thread. The order inside the first step does not change: onWidgetAction still runs before the memory figure is stored.

A test should control the callback and pin down four cases: a prompt result is stored before a single broadcast, a null battery level broadcasts without waiting, a silent callback still yields one broadcast after 1000 milliseconds, and a late result yields a second one. Replacing the computation scheduler with a TestScheduler makes the timing exact. WidgetJobsTest already calls onReceive directly with ACTION_TIME_TICK. The call itself needs no change, but I still have to check whether that test looks for the broadcast immediately afterwards, since it can now come up to about a second later.

@@ -3,7 +3,8 @@
  * the widgets that the date-time module changed. onReceive hands updateDeviceStatus to a
  * background scheduler and saves the battery state on the receiver's own thread.
  * updateDeviceStatus runs the widget action, stores memory usage and battery remaining time in
- * WidgetPreferences, then broadcasts through ModuleBroadcaster.
+ * WidgetPreferences, then broadcasts through ModuleBroadcaster. The broadcast waits a short while
+ * for the remaining time, which arrives in a callback; a later result gets a broadcast of its own.
  */
 package jp.co.weltalin.android.ybrowser.appwidget.device
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import battery.BatteryRemainingTime
+import java.util.concurrent.TimeUnit
 import jp.co.weltalin.android.ybrowser.appwidget.base.ModuleBroadcaster
 import jp.co.weltalin.android.ybrowser.appwidget.base.ModuleName
 import jp.co.weltalin.android.ybrowser.preference.WidgetPreferences
@@ -42,7 +44,7 @@
         val action = intent?.action ?: return
         // The Completable is subscribed without waiting, so saveBatteryState below can run before,
         // during or after the background update.
-        Completable.fromAction { updateDeviceStatus(context, action) }
+        updateDeviceStatus(context, action)
                 .subscribeOn(Schedulers.computation())
                 .subscribe()
 
@@ -50,29 +52,58 @@
         DeviceCheckerDataUseCase(context).saveBatteryState()
     }
 
-    private fun updateDeviceStatus(context: Context, action: String) {
-        WidgetUpdater(context).onWidgetAction(action)
-        // widget preference の更新
-        val preference = WidgetPreferences(context)
-        // update memory usage
-        preference.setMemoryUsage(MemoryStatusProvider.getAvailableMemoryPercent(context) ?: -1)
-        // Memory usage above is stored as -1 when no percentage is available. Battery remaining
-        // time is stored as -1 on a null callback result and left unchanged when no battery level
-        // is read.
-        BatteryRemainingTime.getBatteryLevel(context)?.let { status ->
-            // update battery remaining time
+    private fun updateDeviceStatus(context: Context, action: String): Completable {
+        return Completable.fromAction {
+            WidgetUpdater(context).onWidgetAction(action)
+            // widget preference の更新
+            val preference = WidgetPreferences(context)
+            // update memory usage, -1 when no percentage is available
+            preference.setMemoryUsage(MemoryStatusProvider.getAvailableMemoryPercent(context) ?: -1)
+        }
+                .andThen(storeBatteryRemainTime(context))
+                .andThen(Completable.fromAction { broadcastTimeChanged(context) })
+    }
+
+    /**
+     * Completes when the battery remaining time is stored, when no battery level is read, or when
+     * REMAIN_TIME_WAIT_MILLIS have passed, whichever comes first.
+     */
+    private fun storeBatteryRemainTime(context: Context): Completable {
+        return Completable.create { emitter ->
+            val status = BatteryRemainingTime.getBatteryLevel(context)
+            if (status == null) {
+                // the stored remaining time is left unchanged
+                emitter.onComplete()
+                return@create
+            }
+            // update battery remaining time, -1 on a null callback result
             DeviceCheckerDataUseCase(context).getRemainingMinutesAsync(status.percent) { remain ->
+                val preference = WidgetPreferences(context)
                 if (remain == null) {
                     preference.setBatteryRemainTime(-1)
                 } else {
                     preference.setBatteryRemainTime(remain)
                 }
+                // Checked only after storing, so that a timeout in between cannot hide the result.
+                if (emitter.isDisposed) {
+                    broadcastTimeChanged(context)
+                } else {
+                    emitter.onComplete()
+                }
             }
         }
+                .timeout(REMAIN_TIME_WAIT_MILLIS, TimeUnit.MILLISECONDS, Completable.complete())
+                // the callback may come on any thread
+                .observeOn(Schedulers.computation())
+    }
+
+    private fun broadcastTimeChanged(context: Context) {
         ModuleBroadcaster(ACTION_CALENDAR_TIME_CHANGED, ModuleName.DATE_TIME).broadcast(context)
     }
 
     companion object {
         private const val ACTION_CALENDAR_TIME_CHANGED = "ybrowser.widgets.action.date.time.changed"
+        // Longest delay of the broadcast while the battery remaining time is being calculated.
+        private const val REMAIN_TIME_WAIT_MILLIS = 1000L
     }
 }
